The CRM home screen reacts to refresh and menu-reorder events at once, even while another screen is in front of it. Every year-target change or home refresh event fired then restarts the card list behind the user's back, and several in a row restart it several times. Hold such updates while home is paused, then apply them when the user returns: one card refresh and one menu rebuild at most, however many were asked for. Events that arrive while home is in front must act immediately, as today, and entry tracking must not be delayed.

The home activity subscribes to the event bus, and three of its subscribers lead straight to mCards.startRefresh(): the one for ClickCrmHomePageEvent, the one for HomePageRefresh and the one for CRMYearTargetChangeEvent. A fourth, for CrmMenuOrderChangeEvent, calls setMenus on mCrmHomeMenuLayout straight away. None of them asks whether the home screen is currently in front.

That matters because some of these events describe work that by nature happens elsewhere. A year target is probably changed on its own page, and a menu order is probably changed on a separate settings page, so home is likely paused when the event lands. The refresh then runs for a list nobody is looking at, and a second event starts it again. startRefresh probably goes to the server, so each superfluous call costs a request as well as list work.

The cause is simply that the subscribers have no notion of the activity's state. The activity does have onResume and onPause overrides, so the state is easy to record there. I add a boolean, mIsHomeResumed, which is true between the end of onResume and onPause, plus two flags that remember which kinds of update are owed: mCardRefreshPending and mMenuRebuildPending.

Booleans are enough; I do not need a queue of events. A card refresh takes no argument from its event, so five requests and one request have the same meaning. The same goes for the menus: getMenus is asked for the list at the moment of rebuilding, so a single late rebuild should reflect the final order and skip the intermediate ones.

One alternative is to unregister the subscribers while paused. That would lose the events altogether, and the returning user would see stale cards and the old menu order. Another is to refresh unconditionally in onResume, which would reload the cards after every trip to a detail page even when nothing has changed. Remembering only what was really asked for avoids both.

Take a concrete sequence: home is paused, then two HomePageRefresh events and one CRMYearTargetChangeEvent arrive. Under the present lines startRefresh is called three times while home is covered, and nothing further happens on return because onResume only deals with the processors and the title. Under the new lines there are no calls during the pause, mCardRefreshPending is true after the first event and stays true, and onResume makes exactly one call and clears the flag. If home is paused and no event arrives, both versions make no call on return.

The second sequence is the everyday one: home is resumed and a single HomePageRefresh arrives. Today that gives one immediate startRefresh. With the change, requestCardRefresh sees mIsHomeResumed as true and goes directly to runCardRefresh, so it is still one immediate call and no flag is left behind.

The order inside onResume deserves care. processorManager.handleLoad runs first, and a processor could conceivably post a refresh event of its own during that call. I therefore set mIsHomeResumed only at the end of onResume, just before the held work runs. Anything posted synchronously by a processor is then recorded as pending and joins the single refresh, instead of causing one refresh of its own followed by another. Within the held work the menus come before the cards, since the rebuild is local and puts the upper part of the screen right first.

The click on the CRM entry is slightly different from the other events. It also records BizAction.Crm through BizHelper, and that record belongs to the moment of the tap. I leave the tracking call where it is and route only the refresh through the new check. If the tap's event arrives shortly before home resumes, the refresh simply happens at the end of onResume, which is when the user can first see it anyway.

onGlobalInfo rebuilds the menus too, after updating them with the permission result. I let it keep acting immediately, paused or not, because it also stores the result and applies the permissions, and I do not want to delay any part of that. It uses the same setMenus call as the reorder subscriber, though, so it goes through runMenuRebuild, which clears mMenuRebuildPending. A reorder that was held before the result came in is thereby already satisfied and is not repeated on return.

There is a small inconsistency that disappears along the way. The click and refresh subscribers check mCards for null, while the year-target subscriber does not. With all three going through runCardRefresh, the check sits in one place. The comment on mCards says that most refresh subscribers check it, which would no longer be true, so I reword it to point at that method. The field itself stays public and unchanged, since CrmDeleteCardProcessor reads activity.mCards and its adapter directly.

Using resumed rather than visible as the criterion has a cost. If a translucent screen or a split-screen neighbour pauses home while it is still partly visible, the refresh waits until home regains focus. I accept that: the update is late but never lost while the activity lives, and onPause is already where this class drops its upgrade dialog, so the boundary is one it uses today. If the activity is destroyed while an update is owed, the flags go with it; a new instance builds its cards afresh, so I see no reason to save them across recreation.

The flags need no locking. They are touched in lifecycle methods, in onGlobalInfo, and in the onEventMainThread methods of MainSubscriber instances, which by their name run on the main thread. onGlobalInfo already sets views, so it must be on that thread as well. HomeActivity extends this class, and the new methods are private, so nothing it overrides is affected; a subclass only has to keep calling super in onResume and onPause, which Android demands in any case.

A test should pin down the counts on both sides of the boundary. While resumed, each refresh event gives one startRefresh immediately. While paused, several events of mixed type give none, the next onResume gives exactly one, and a further pause and resume without events gives none. For the menus, two reorders during a pause should lead to one setMenus on return, and a permission result arriving after them during the same pause should rebuild at once and leave nothing for onResume. The tracking call for the CRM tap should happen immediately in either state.

@@ -72,10 +72,25 @@
     private CrmHomeMenuLayout mCrmHomeMenuLayout;
     private View mHomeLayout;
     /**
-     * Public field, assigned once in initCardsFrag during onCreate; most refresh subscribers below
-     * check it for null before use.
+     * Public field, assigned once in initCardsFrag during onCreate; runCardRefresh checks it for
+     * null before use.
      */
     public SmartCardFrag mCards;
+    /**
+     * True from the end of onResume until onPause. While it is false, card refreshes and menu
+     * rebuilds asked for by bus events are held instead of run.
+     */
+    private boolean mIsHomeResumed;
+    /**
+     * Set when a card refresh was asked for while the screen was not resumed; one refresh in
+     * onResume answers all such requests.
+     */
+    private boolean mCardRefreshPending;
+    /**
+     * Set when the menu order changed while the screen was not resumed; cleared by the next
+     * rebuild, whichever path triggers it.
+     */
+    private boolean mMenuRebuildPending;
     /**
      * Overlay toggled by showBlockView and hideBlockView.
      */
@@ -217,12 +232,64 @@
                 initTitleEx();
             }
         }
-    }
-
+        // Set only after the processors have run, so a refresh event they post meanwhile is held
+        // and joins the single refresh below.
+        mIsHomeResumed = true;
+        runHeldUpdates();
+    }
+
+    /**
+     * Runs the updates that were held while the screen was not resumed, each kind at most once.
+     */
+    private void runHeldUpdates() {
+        if (mMenuRebuildPending) {
+            runMenuRebuild();
+        }
+        if (mCardRefreshPending) {
+            runCardRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the cards now if the screen is resumed, otherwise on the next onResume.
+     */
+    private void requestCardRefresh() {
+        if (mIsHomeResumed) {
+            runCardRefresh();
+        } else {
+            mCardRefreshPending = true;
+        }
+    }
+
+    private void runCardRefresh() {
+        mCardRefreshPending = false;
+        if (mCards != null) {
+            mCards.startRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the menus now if the screen is resumed, otherwise on the next onResume.
+     */
+    private void requestMenuRebuild() {
+        if (mIsHomeResumed) {
+            runMenuRebuild();
+        } else {
+            mMenuRebuildPending = true;
+        }
+    }
+
+    private void runMenuRebuild() {
+        mMenuRebuildPending = false;
+        // This activity is the click listener of every menu.
+        mCrmHomeMenuLayout.setMenus(CrmMenuUtils.getMenus(mContext, this));
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, refreshes and menu rebuilds wait for the next onResume.
+        mIsHomeResumed = false;
         // Hides and drops the dialog so the null check in onGlobalInfo allows a fresh prompt after
         // resuming.
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
@@ -244,7 +311,8 @@
             mGlobalSetting = result;
             //首页菜单的权限控制
             CrmMenuUtils.updateMenusWithPermissions(mContext, result);
-            mCrmHomeMenuLayout.setMenus(CrmMenuUtils.getMenus(mContext, this));
+            // Runs even while paused, and also settles a menu rebuild that is still held.
+            runMenuRebuild();
             //如果有版本更新的提示，弹出提示
 
             if (result.mIsShowUpgradePrompt && (mUpdateDialog == null || !mUpdateDialog.isShowing())) {
@@ -314,10 +382,9 @@
 
             @Override
             public void onEventMainThread(ClickCrmHomePageEvent event) {
+                // The tap is tracked at once; only the refresh may wait for onResume.
                 BizHelper.trackCrmHomeEntry(BizAction.Crm);
-                if (mCards != null) {
-                    mCards.startRefresh();
-                }
+                requestCardRefresh();
             }
         };
 
@@ -325,9 +392,7 @@
         MainSubscriber<HomePageRefresh> subscriber2 = new MainSubscriber<HomePageRefresh>() {
             @Override
             public void onEventMainThread(HomePageRefresh event) {
-                if (mCards != null) {
-                    mCards.startRefresh();
-                }
+                requestCardRefresh();
             }
         };
 
@@ -364,7 +429,7 @@
         MainSubscriber<CRMYearTargetChangeEvent> subscriber6 = new MainSubscriber<CRMYearTargetChangeEvent>() {
             @Override
             public void onEventMainThread(CRMYearTargetChangeEvent event) {
-                mCards.startRefresh();
+                requestCardRefresh();
             }
         };
 
@@ -392,8 +457,8 @@
         subscribers.add(new MainSubscriber<CrmMenuOrderChangeEvent>() {
             @Override
             public void onEventMainThread(CrmMenuOrderChangeEvent event) {
-                // Rebuilds the menus after a reorder, with this activity as the click listener.
-                mCrmHomeMenuLayout.setMenus(CrmMenuUtils.getMenus(mContext, HomeBaseActivity.this));
+                // Several reorders made while home is paused lead to one rebuild on return.
+                requestMenuRebuild();
             }
         });
 
